Each row of the station table result list is one run-on line: time, line name, direction and platform are strung together with two spaces. Because the parts differ in length from row to row, nothing lines up, and it is hard to scan the board for a time or a platform. Any styling on the individual parts is lost as well.

Show each departure or arrival in aligned columns: time first, then line and direction, then the platform at the end edge. Tapping anywhere on a row must still open its journey, and screen readers should still get the row as one phrase.

A row is currently a single `TextView`. `onCreateViewHolder` creates it with 8 dp of padding, and `onBindViewHolder` casts `holder.itemView` back to `TextView` and sets its text to `item.text(dep)`. Inside `Row`, that text is a list of the formatted time, `entry.name`, the direction and the platform, with nulls dropped and the rest joined by two spaces. The platform therefore starts wherever the preceding text happens to end.

Take a row whose formatted time is "14:05", whose name is "RE 5", whose direction is "Central Station" and whose platform is "7". The present code shows "14:05  RE 5  Central Station  7". If the next row has the direction "Airport", its platform lands further to the left. A traveller looking for platform 7 has to read every line to its end, because no part after the time has a fixed position.

There is a second loss in the same expression. `joinToString` produces a plain `String`, so any spans on the parts disappear. I cannot tell from `Row` whether `RealtimeFormatter` really returns styled text, for example to mark a delay, but that is plausible for a class with that job. New code that handles the parts separately should not throw such styling away.

I want three columns: time, journey and platform. The name and the direction stay together in the journey column, since they are read as one unit and both vary in length. The time and the platform are the two values people scan for, so they belong at the two edges. For the first example row this gives "14:05", "RE 5  Central Station" and "7" in three views.

One alternative is to keep the single `TextView` and insert tab stops. That stops working as soon as a long direction wraps, because the second line then runs underneath the time. Giving each column its own `TextView` in a horizontal `LinearLayout` lets the direction wrap within its own column. It also needs no new dependency, since `LinearLayout` is part of the platform.

The column widths must not depend on the text, or the columns would drift again between rows. I therefore give each view a width of 0 and a weight: 3 for the time, 7 for the journey and 2 for the platform. On a list 360 dp wide, the row padding takes 16 dp and the two gaps between the columns take another 16 dp. The remaining 328 dp divide into roughly 82, 191 and 55 dp. A text that is too long for its share wraps instead of pushing its neighbours aside.

I build the row view in code rather than in an XML layout. The present row is already created in code, and the footer view also comes from a `createView` call instead of an inflater. A `RowViewHolder` can own the layout and keep references to its three text views, so binding needs no view lookup. The footer keeps its anonymous holder, and both kinds of view still get the same match-parent layout parameters.

On the data side, `Row` gets a method that returns the column texts for a given time mode. The formatter setup and the choice between countdown and clock time stay as they are, and only the final step differs. A small helper drops null parts and joins the others into a `SpannableStringBuilder`. Appending to that class copies the spans of the appended text, so styling survives, while the characters are the same ones the present join gives.

Missing values need care. When the platform is null, the present join simply leaves it out. With columns, the platform view must be set to an empty text on every bind, because holders are recycled and would otherwise show the platform of an earlier row. The helper returns an empty text when all its parts are null, and `bind` assigns all three views unconditionally. The empty view still takes up its weighted share, so the other two columns keep their position.

`Row.text` is public, so I keep it with its signature and build it from the columns. Its result matters for accessibility too: I set the same joined line as the content description of the row layout, so a screen reader announces one phrase instead of three fragments. For a countdown row with "in 5 min", "S 12", "Airport" and no platform, both the present and the new `text` give "in 5 min  S 12  Airport". The joined line skips empty columns, so there is no trailing separator. The one difference is that a column which is an empty string rather than null no longer contributes a separator of its own.

The click listener moves from the `TextView` to the row layout. The three text views have no listeners of their own, so a tap on any of them, or on the gaps between them, reaches the layout. It still calls `journeyClickListener.onJourneyStop` with the entry and its stop. The listener is set on every bind, as it is now, so a recycled row opens the journey it currently shows.

Callers should notice nothing except the look. The result screen constructs the adapter with a context, a lifecycle owner, the departure flag and two callbacks, and that constructor does not change. The ticker reads items through `getItem`, and the list still holds the same item objects. Code that casts a row's `itemView` to `TextView` would break, which is unlikely outside the adapter but worth a quick search.

Right-to-left layouts come almost for free. I use `Gravity.START` and `Gravity.END` and set the column gap through `marginStart`, so the order and the alignment mirror with the layout direction. The horizontal `LinearLayout` aligns its children on their baselines by default, so the first lines of all three columns sit level even when the direction wraps.

A test should bind a row with all four parts and check the text of each column and the content description. A second case should rebind the same holder to an entry without a platform and check that the platform view is empty, which pins the recycling behaviour. A third should measure two rows with directions of different length at the same width and compare the left edges of their platform views. Finally, a click on the row layout should pass the entry of the latest bind to the callback.

@@ -1,10 +1,12 @@
 package talnolor
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -17,7 +19,8 @@
 
 /**
  * List of the station table result screen: one row per departure (or arrival) of the current
- * subset, then the footer with the "more" button and the loading state.
+ * subset, then the footer with the "more" button and the loading state. A row shows the time, the
+ * journey and the platform in columns that line up from row to row.
  *
  * [moreClickListener] loads the next page; [journeyClickListener] opens the journey of a tapped
  * row.
@@ -74,20 +77,19 @@
     override fun getItemViewType(position: Int): Int = if (getItem(position) === footer) TYPE_FOOTER else TYPE_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = if (viewType == TYPE_FOOTER) footer.createView(parent.context) else TextView(parent.context).apply {
-            val padding = (8 * parent.resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_FOOTER) {
+            object : RecyclerView.ViewHolder(footer.createView(parent.context)) {}
+        } else {
+            RowViewHolder(LinearLayout(parent.context))
+        }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is Row) {
-            val textView = holder.itemView as TextView
-            textView.text = item.text(dep)
-            textView.setOnClickListener { journeyClickListener.onJourneyStop(item.entry, item.entry.stop) }
+            (holder as RowViewHolder).bind(item)
         } else {
             footer.bind(footer.item, dep)
         }
@@ -95,7 +97,15 @@
 
     /** One departure or arrival of the board. */
     inner class Row(val entry: DepartureEntry) {
-        fun text(countdown: Boolean): CharSequence {
+        /** The whole row as one line. */
+        fun text(countdown: Boolean): CharSequence = columns(countdown).joined()
+
+        /** Joins the parts of one column and keeps their styling; empty if all parts are null. */
+        private fun column(vararg parts: Any?): CharSequence =
+                parts.filterNotNull().joinTo(SpannableStringBuilder(), PART_SEPARATOR)
+
+        /** The texts of the row by column, for the given time mode. */
+        fun columns(countdown: Boolean): Columns {
             val stop = entry.stop
             val formatter = RealtimeFormatter(context)
             formatter.countdownReferenceDays = entry.dateTime.getUtcOffset()
@@ -103,8 +113,10 @@
             val rtTime = if (isDeparture) stop.rtDepartureTime else stop.rtArrivalTime
             val formatted = if (countdown) formatter.getCountdownDescription(time, rtTime) else formatter.getTimeDescription(time, rtTime)
             val tableContext = StationTableContext(context)
-            return listOfNotNull(formatted, entry.name, tableContext.createDirection(entry, isDeparture),
-                    tableContext.createPlatform(stop, isDeparture)).joinToString("  ")
+            return Columns(
+                    column(formatted),
+                    column(entry.name, tableContext.createDirection(entry, isDeparture)),
+                    column(tableContext.createPlatform(stop, isDeparture)))
         }
     }
 
@@ -114,6 +126,47 @@
 
         /** A new list of the rows, for the given time mode. */
         fun getItems(countdown: Boolean): MutableList<Any> = rows.toMutableList()
+    }
+
+    /** The texts of one [Row]; a column without a value is empty. */
+    class Columns(val time: CharSequence, val journey: CharSequence, val platform: CharSequence) {
+        /** All columns that have a value, as one line. */
+        fun joined(): String = listOf(time, journey, platform).filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Shows one [Row]. The column widths depend only on the width of the list, never on the texts,
+     * so the columns line up from row to row; long texts wrap inside their column.
+     */
+    inner class RowViewHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val gap = (8 * layout.resources.displayMetrics.density).toInt()
+        private val timeView = addColumn(TIME_WEIGHT, Gravity.START)
+        private val journeyView = addColumn(JOURNEY_WEIGHT, Gravity.START)
+        private val platformView = addColumn(PLATFORM_WEIGHT, Gravity.END)
+
+        init {
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.setPadding(gap, gap, gap, gap)
+        }
+
+        private fun addColumn(weight: Float, gravity: Int): TextView {
+            val view = TextView(layout.context)
+            view.gravity = gravity
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+            if (layout.childCount > 0) params.marginStart = gap
+            layout.addView(view, params)
+            return view
+        }
+
+        fun bind(row: Row) {
+            val columns = row.columns(dep)
+            timeView.text = columns.time
+            journeyView.text = columns.journey
+            platformView.text = columns.platform
+            // read out as one phrase, not column by column
+            layout.contentDescription = columns.joined()
+            layout.setOnClickListener { journeyClickListener.onJourneyStop(row.entry, row.entry.stop) }
+        }
     }
 
     /** Last row: the "more" button, or a progress bar while loading. */
@@ -147,5 +200,12 @@
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_FOOTER = 1
+
+        private const val PART_SEPARATOR = "  "
+
+        // shares of the row width
+        private const val TIME_WEIGHT = 3f
+        private const val JOURNEY_WEIGHT = 7f
+        private const val PLATFORM_WEIGHT = 2f
     }
 }
